A continuation tagged for BleEvents should refuse a BleCommand, and the reverse, as soon as it is handed one. Today only invoke does. When create gets the wrong kind of argument it returns a normal-looking copy, and the ClassCastException appears only when the body runs, far from the mistake. If that copy is resumed with a failed Result, the cast error even hides the real failure. Make create reject a mismatched argument immediately, just as invoke does, and let a failed resumption always surface its own error. Correctly typed calls must behave as they do now.

The continuation serves two argument types, chosen by tag: 0 means a BleEvent and anything else means a BleCommand. There are two ways to hand it an argument. One is invoke, which casts obj to the expected type before passing it on. The other is create, which takes a plain Object and stores it in value without looking at it. So the rule that the argument must fit the tag is enforced on one route and not on the other.

The gap matters because create is the standard entry point for starting a suspend lambda, and it is public here. A caller, or the coroutine library acting for one, can use it without going near invoke. With the wrong type the copy is built and returned as if all were well, and the mismatch shows up only in invokeSuspend, where value is cast back. By then the stack trace points at the resumption and not at the code that supplied the argument.

There is a second problem in invokeSuspend itself. Both branches cast value first and call ResultKt.throwOnFailure afterwards. If the coroutine is resumed with a failed Result and value has the wrong type, the cast throws first and the exception carried by the Result is lost. The comment beside the check only promises that handleEvent runs on success, which holds, but the reported cause is the wrong one.

Take a tag 0 instance and call create with a BleCommand. Under the present lines I get a copy whose value is that BleCommand. Resuming it with Unit throws ClassCastException from invokeSuspend, and resuming it with a failed Result that wraps an IOException also throws ClassCastException, with no trace of the IOException. With the check in create, the first call throws ClassCastException and no copy exists, so neither of the later situations can arise from it.

Now the correct case: tag 0 and a real BleEvent. At present create stores it, invokeSuspend with Unit passes throwOnFailure, and handleEvent receives the event. After the change the cast in create succeeds, the same reference lands in value, and the same overload of handleEvent is called with it. The BleCommand branch behaves the same way for any other tag, and create still gives those copies tag 1.

I put the check in create because every argument passes through it, including those that arrive by invoke. The alternative of leaving create alone and only improving the error in invokeSuspend would still accept a bad argument and complain late. Once create owns the check, the two branches of invoke differ in nothing but variable names, so I fold them into a single path. That leaves one place that ties the tag to a type on the way in, and the two routes cannot drift apart again. For a mismatch invoke still throws ClassCastException, now raised inside create, and it still drops the result of invokeSuspend and returns Unit.

In invokeSuspend I move the throwOnFailure call to the top, ahead of the switch, so it covers both branches once and precedes any cast. The casts themselves have to stay: value is declared as Object, and handleEvent is called with a BleEvent in one branch and a BleCommand in the other. The order still matters after create is stricter, because value is a public field and could be assigned directly. In that case a failed Result now surfaces its own exception, and a successful resumption with a wrong value still ends in ClassCastException.

Null needs a thought, since a Java cast lets it through. Today a null argument passes the casts in invoke and invokeSuspend and reaches handleEvent, and the new casts in create let it through just the same. I do not want to tighten that here, as it is a separate question from matching the type to the tag. I do say in the comment on value that null is possible, so nobody reads the new guarantee as stronger than it is.

The one shift a caller can notice is timing. Code that starts the coroutine through create with a mismatched argument now gets the exception at that call, where before it came out of the body and probably reached the completion as a failure. Only wrong calls are affected. GattConnection builds an instance with tag 0 and a null completion; the constructor is untouched, so that keeps working, and the checks in create never look at the completion.

Tests should pin down both tags. For each, create with the other type should throw ClassCastException straight away, and invoke with the other type should do the same. A matching argument should reach the connection exactly once through invoke. One more case should assign a wrong value directly, resume with a failed Result, and expect the exception inside that Result. The comments on create and value should state the new rule, since a reader will look there first.

@@ -1,7 +1,8 @@
 /*
  * Runs one GattConnection handler as a two-argument suspend lambda. Each invoke call builds a
  * fresh instance through create, storing the incoming argument in value, then runs invokeSuspend
- * on that copy with Unit. invokeSuspend casts value back to the type its tag expects and passes
+ * on that copy with Unit. create checks the argument against the tag, so a mismatch fails before
+ * any copy exists. invokeSuspend casts value back to the type its tag expects and passes
  * it, with the owner connection, to GattConnection.handleEvent, finishing without ever suspending.
  * The instance that receives invoke only acts as a factory, and its own value is never read.
  */
@@ -26,6 +27,7 @@
     public final int tag;
     /**
      * Argument of the current call, set by create on the new copy before invokeSuspend reads it.
+     * What create stores always fits the tag: a BleEvent for 0, a BleCommand otherwise, or null.
      */
     public Object value;
     public final GattConnection owner;
@@ -37,17 +39,26 @@
         this.owner = gattConnection;
     }
 
+    /**
+     * Builds the copy that handles one argument. Every argument comes through here, whether the
+     * coroutine is started directly or by invoke, so this is where its type is checked.
+     *
+     * @throws ClassCastException if obj is not a BleEvent for tag 0, or not a BleCommand for any
+     *     other tag
+     */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         switch (this.tag) {
             case 0: {
+                BleEvent event = (BleEvent) obj;
                 DeviceSubscriptionContinuation deviceSubscriptionContinuation = new DeviceSubscriptionContinuation(this.owner, completion, 0);
-                deviceSubscriptionContinuation.value = obj;
+                deviceSubscriptionContinuation.value = event;
                 return deviceSubscriptionContinuation;
             }
             default: {
+                BleCommand command = (BleCommand) obj;
                 DeviceSubscriptionContinuation deviceSubscriptionContinuation2 = new DeviceSubscriptionContinuation(this.owner, completion, 1);
-                deviceSubscriptionContinuation2.value = obj;
+                deviceSubscriptionContinuation2.value = command;
                 return deviceSubscriptionContinuation2;
             }
         }
@@ -55,21 +66,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failed Result, so handleEvent runs only on
+        // success. This comes before value is cast, so a cast error cannot hide that failure.
+        ResultKt.throwOnFailure(obj);
         int i = this.tag;
         Unit unit = Unit.INSTANCE;
         GattConnection gattConnection = this.owner;
         switch (i) {
             case 0: {
                 BleEvent event = (BleEvent) this.value;
-                // Rethrows if the coroutine was resumed with a failed Result, so handleEvent runs
-                // only on success.
-                ResultKt.throwOnFailure(obj);
                 GattConnection.handleEvent(gattConnection, event);
                 return unit;
             }
             default: {
                 BleCommand command = (BleCommand) this.value;
-                ResultKt.throwOnFailure(obj);
                 GattConnection.handleEvent(gattConnection, command);
                 return unit;
             }
@@ -78,22 +88,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.tag) {
-            case 0: {
-                // The cast fails with ClassCastException if a caller passes something other than a
-                // BleEvent for tag 0.
-                DeviceSubscriptionContinuation deviceSubscriptionContinuation = (DeviceSubscriptionContinuation) create((BleEvent) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped, and the call always yields Unit.
-                deviceSubscriptionContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DeviceSubscriptionContinuation deviceSubscriptionContinuation2 = (DeviceSubscriptionContinuation) create((BleCommand) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                deviceSubscriptionContinuation2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // create fails with ClassCastException if obj does not fit the tag, so both tags share
+        // this path.
+        DeviceSubscriptionContinuation deviceSubscriptionContinuation = (DeviceSubscriptionContinuation) create(obj, (kotlin.coroutines.Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped, and the call always yields Unit.
+        deviceSubscriptionContinuation.invokeSuspend(unit);
+        return unit;
     }
 }
